A gradient fill block stops loading as soon as one recognised entry holds a value of a different type than expected. An angle stored as something other than a number, for example, raises a ClassCastException, and everything else in the block is lost with it, although entries with unknown keys are already kept untouched.

Such an entry should be treated like an unknown one: kept as a generic item on the resource, with its property left unset, while the remaining entries are still read. Entries of the expected type must load exactly as they do today.

The loop in readEntries loads one item per entry, looks up the position of its key in KEY_NAMES and switches on that position. Every recognised case then casts the item straight to the type it hopes for: BooleanItem for the three flags, ObjectItem for the offset and the gradient, NumericRecord for the angle and the scale, EnumTypeItem for the type. The comment above the load call says so openly: a different type ends in a ClassCastException.

That is an odd split in leniency. A key the reader has never heard of falls to the default case and is kept through addItem, so the reader copes with content it does not understand. A key it does know, carrying a value of a shape it does not expect, is just as much content it does not understand, yet that one aborts the loop. Nothing in this method catches the exception, so the resource under construction is abandoned together with every entry already applied to it.

The reach is probably wider than the one block. FormatRegistry adds an instance of this reader to its openers, so it is presumably used while a whole document is loaded. An unchecked exception from one setting of one fill layer then most likely fails the document, unless some caller catches it. I still have to check that, but the case for tolerating the entry holds either way, because losing a block over one value is already too much.

Take a block with three entries: "Rvrs" as a BooleanItem holding true, "Angl" as an EnumTypeItem, and "Scl " as a NumericRecord holding 150.0. With the present lines the first pass calls setReverse(true). The second pass finds index 4, tries to cast the EnumTypeItem to NumericRecord and throws. The scale entry is never loaded, and the caller gets no resource at all.

With the new lines the first pass is the same. In the second, the instanceof test in case 4 fails, the case breaks out of the switch, and the item is handed to addItem. The third pass loads the scale entry and calls setScale with TypeHelper.toScaleValue(150.0). The caller gets a resource with reverse and scale applied, the odd angle entry among its generic items, and the angle property at whatever a fresh GdFlResource starts with.

Going on to the next entry is sound because the type is only examined after ResourceOpenerRegistry.loadResource has returned the item. By then the entry has presumably been consumed from the base stream in full, whatever type it turned out to be, so the following load starts where it should. The unknown-key path already depends on the same property, so I am not adding a new assumption about the stream.

The simplest alternative is to wrap the switch in a try block and catch ClassCastException. I do not want that. It would also swallow cast failures raised inside GradientFill.load, ShadowOffset.fromShape or TransferFactory.fromEnumType, which could be genuine bugs in those classes, and it could leave the resource partly filled by the gradient case before falling back. Testing the type up front decides the matter before any setter for that entry is called.

Another option is a separate table or method that maps each key position to its expected type, consulted before the switch. That keeps the cases untouched, but it creates a second list whose order has to follow KEY_NAMES, and the switch already depends on that order. Putting the instanceof test directly next to the cast it protects means the expected type is stated in one place per key, and a later change to a case cannot easily forget it.

For the control flow I let a case that has applied its value continue with the next entry, and let everything else break out of the switch to a single addItem call after it. The default case then only breaks. The generic fallback is written once instead of nine times, and it covers both reasons for getting there, the unknown key and the unexpected type. In a for loop, continue still advances the counter, so the number of entries read remains the declared count.

The gradient case is the long one: it loads a GradientFill, creates two arrays, fills both and passes on the name and smoothness. Nesting all that under a type test inside a switch inside a loop would be hard to read, so I move the copying into its own method, applyGradient. Its statements keep their present order, including handing each array to the resource before filling it, because reordering them is a separate question and well-formed gradients should see no difference at all.

There is a limit I accept. The tests look at the entry itself, not at what is nested in it. An ObjectItem under "Grad" whose inner structure is wrong still goes to GradientFill.load, and whatever that throws still propagates. The casts of the individual stops to Bounds and OpacityPoint also stay as they are, since those objects come from GradientFill and not directly from an entry. Tolerance at that depth would belong in the classes that parse it.

One consequence needs checking outside this method: a resource can now hold a generic item whose key also has a typed property. If the code that saves the resource writes all typed properties and then all generic items, such a block could come out with the key twice. That is probably an acceptable outcome compared with not opening at all, but I want to look at the saving side before relying on it. Code that walks the generic items and assumes none of them has a recognised key deserves the same look.

Repeated keys need no special treatment. If "Dthr" comes once as a BooleanItem and once as something else, the first sets the flag and the second lands among the generic items, in either order. Two well-typed entries still call the setter twice, as they do now. Null also changes nothing, because item.getKeyName() is called before any type test, so a null item fails at the same point as before.

A test should pin down three things. First, a block with one mistyped entry between two good ones loads, applies both good values and exposes exactly the mistyped item as generic; doing that once per key, all eight of them, guards each case separately. Second, a fully well-typed block produces the same properties as today and no generic items, which would catch a missing continue. Third, an unknown key still ends up in the generic items exactly once. The descriptive comment at the top of the file and the one about the casts also have to say what now happens, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Parses a block whose 8-byte header carries the fixed divider value and this reader's key value
  * into a GdFlResource. read checks a descriptor version, then readEntries skips two leading blobs,
  * reads an entry count and loads each entry through ResourceOpenerRegistry, mapping recognised
- * keys onto typed setters and keeping the rest as generic items. Afterwards read seeks past the
- * whole descriptor using its declared length.
+ * keys onto typed setters. An entry with an unknown key, or with a recognised key but a value of
+ * an unexpected type, is kept as a generic item. Afterwards read seeks past the whole descriptor
+ * using its declared length.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop;
 
@@ -87,53 +88,86 @@
         int count = ByteConverter2.readInt(BinaryStreamHelper.readBytes(psdStream, 4), 0);
         // A count of zero or less runs no iterations and adds nothing to the resource.
         for (int i = 0; i < count; i++) {
-            // Each entry is read from the base stream; the casts below assume the loaded item has
-            // the type expected for its key, otherwise a ClassCastException is thrown.
+            // Each entry is read from the base stream. A case applies the loaded item only if it
+            // has the type expected for its key and then continues with the next entry; a case
+            // that cannot use the item breaks out to the addItem call after the switch.
             ResourceBlock2 item = ResourceOpenerRegistry.loadResource(psdStream.getBaseStream());
             switch (KEY_NAMES.indexOf(item.getKeyName().getValue())) {
                 case 0:
-                    resource.setReverse(((BooleanItem) item).getValue());
+                    if (item instanceof BooleanItem) {
+                        resource.setReverse(((BooleanItem) item).getValue());
+                        continue;
+                    }
                     break;
                 case 1:
-                    resource.setDither(((BooleanItem) item).getValue());
+                    if (item instanceof BooleanItem) {
+                        resource.setDither(((BooleanItem) item).getValue());
+                        continue;
+                    }
                     break;
                 case 2:
-                    resource.setAlign(((BooleanItem) item).getValue());
+                    if (item instanceof BooleanItem) {
+                        resource.setAlign(((BooleanItem) item).getValue());
+                        continue;
+                    }
                     break;
                 case 3:
-                    resource.setOffset(ShadowOffset.fromShape((ObjectItem) item));
+                    if (item instanceof ObjectItem) {
+                        resource.setOffset(ShadowOffset.fromShape((ObjectItem) item));
+                        continue;
+                    }
                     break;
                 case 4:
-                    resource.setAngle(((NumericRecord) item).getDoubleValue());
+                    if (item instanceof NumericRecord) {
+                        resource.setAngle(((NumericRecord) item).getDoubleValue());
+                        continue;
+                    }
                     break;
                 case 5:
-                    resource.setType(TransferFactory.fromEnumType((EnumTypeItem) item));
+                    if (item instanceof EnumTypeItem) {
+                        resource.setType(TransferFactory.fromEnumType((EnumTypeItem) item));
+                        continue;
+                    }
                     break;
                 case 6:
-                    resource.setScale(TypeHelper.toScaleValue(((NumericRecord) item).getDoubleValue()));
+                    if (item instanceof NumericRecord) {
+                        resource.setScale(TypeHelper.toScaleValue(((NumericRecord) item).getDoubleValue()));
+                        continue;
+                    }
                     break;
                 case 7:
-                    // The gradient's color and transparency lists are copied element by element
-                    // into arrays sized from those lists, and the name and smoothness are passed
-                    // on as well.
-                    GradientFill gradFill = GradientFill.load((ObjectItem) item);
-                    Bounds[] bounds = new Bounds[gradFill.getColors().size()];
-                    resource.setColorStops(bounds);
-                    OpacityPoint[] transparencies = new OpacityPoint[gradFill.getTransparencies().size()];
-                    resource.setTransparencyStops(transparencies);
-                    for (int j = 0; j < bounds.length; j++) {
-                        bounds[j] = (Bounds) gradFill.getColors().get_Item(j);
+                    if (item instanceof ObjectItem) {
+                        applyGradient(resource, GradientFill.load((ObjectItem) item));
+                        continue;
                     }
-                    for (int j = 0; j < transparencies.length; j++) {
-                        transparencies[j] = (OpacityPoint) gradFill.getTransparencies().get_Item(j);
-                    }
-                    resource.setName(gradFill.getName());
-                    resource.setSmoothness(gradFill.getSmoothness());
                     break;
-                // Any index outside the eight cases keeps the item unparsed via addItem.
+                // Any index outside the eight cases is a key without a typed setter.
                 default:
-                    resource.addItem(item);
+                    break;
             }
+
+            // Only entries that no case applied get here: the key is unknown, or its value has
+            // an unexpected type. The item is kept as it was loaded.
+            resource.addItem(item);
         }
     }
+
+    /**
+     * The gradient's color and transparency lists are copied element by element into arrays sized
+     * from those lists, and the name and smoothness are passed on as well.
+     */
+    private static void applyGradient(GdFlResource resource, GradientFill gradFill) {
+        Bounds[] bounds = new Bounds[gradFill.getColors().size()];
+        resource.setColorStops(bounds);
+        OpacityPoint[] transparencies = new OpacityPoint[gradFill.getTransparencies().size()];
+        resource.setTransparencyStops(transparencies);
+        for (int j = 0; j < bounds.length; j++) {
+            bounds[j] = (Bounds) gradFill.getColors().get_Item(j);
+        }
+        for (int j = 0; j < transparencies.length; j++) {
+            transparencies[j] = (OpacityPoint) gradFill.getTransparencies().get_Item(j);
+        }
+        resource.setName(gradFill.getName());
+        resource.setSmoothness(gradFill.getSmoothness());
+    }
 }
